The engine has no way to pause a game. The event flags include pause and unpause, but nothing in the engine itself stops the game from running. A scene that wants to halt play, for example behind a menu or when the app goes to the background, cannot stop the pending round timers or the readiness polling. A round that ended would still restart three seconds later underneath the menu. The engine should be able to freeze a running game and resume it exactly where it stopped, tell interested code when either happens, and never carry a pause over into a new game.

Today every piece of timing in the engine runs through AndEngine update handlers registered on the engine entity itself. startGame queues a one-shot 0.5 second timer that calls startRound. startRound registers a repeating 0.5 second timer that polls allPlayersReady until the wave starts. endRound queues a timer of pSeconds, 3 by default, that starts the next round. All of these tick because onManagedUpdate calls super.onManagedUpdate, which, as the comment there says, runs this frame's handlers and children before the listener gets updatePositions.

Nothing in the engine can stop that ticking. The constants GAME_EVENT_FLAG_PAUSE and GAME_EVENT_FLAG_UNPAUSE exist, and the network client and server probably pass them around as messages. But the engine has no paused state, so whatever reacts to those messages can at best hide the scene. Suppose a round ends through removeEntity, which calls endRound(mLevel), and the player opens a menu one second later. The 3 second timer still fires two seconds after that, and startRound raises mLevel and, when mDoWaitForPlayerReady is false, starts the wave half a second later with nobody looking.

The cleanest freeze follows from how the engine is built. If onManagedUpdate returns before calling super.onManagedUpdate while paused, then no update handler gets its elapsed time and no child entity updates. Every pending TimerHandler keeps whatever time it has already counted. The engine entity's own handlers and children are driven only by this method, so one early return freezes all of the engine's timing at once. The per-timer work that startGame, startRound and endRound do needs no change. I also skip updatePositions while paused. Nothing moves, so the listener has nothing new to learn, and a frozen frame should not produce work.

I considered the other obvious route, which is to unregister the pending timers on pause and register fresh ones on resume. The engine keeps no references to the timers it creates. They are anonymous TimerHandlers passed straight to registerUpdateHandler, and rebuilding them would lose their elapsed time. clearUpdateHandlers, which closeGame uses, throws them away for good. That is right for closing a game and wrong for pausing one. Another option is a new value of mGameState. The comment on the flags says mGameState only ever takes the first five flags, and a test reads GAME_EVENT_FLAG_GAME_PLAYING back through getGameState. A paused game is still in its round, so the pause lives in its own boolean, mPaused, and getGameState keeps reporting what it does today.

The public surface is pauseGame, resumeGame, togglePause and isGamePaused. The first two return whether the state actually changed, so a caller toggling from a button or a network message can tell a no-op apart. pauseGame refuses when the game is already paused and when mGameState is GAME_EVENT_FLAG_GAME_OVER. That includes the initial state, since the field starts as game over so the engine reports no running game before startGame. There is nothing to freeze there. resumeGame refuses only when the game is not paused, so a game that reaches game over while paused can still be unfrozen.

I name these with a Game prefix and give the subclass hooks the names onGamePaused and onGameResumed. Plain onPause or pause would be far more likely to collide with methods that subclasses such as PhysicsGameEngine or TurnBasedGameEngine may already declare. A physics engine subclass probably wants the hook, for instance to stop its own world stepping if that runs outside these handlers. That still has to be checked in that class. Here the hooks stay empty, in the same style as onStartRound.

For outside listeners I do not touch OnGameEngineRequestListener. NetworkGameEngineServer implements it, and a scene probably implements it as well. Adding abstract methods would break every implementer. Instead a small nested OnGameEnginePauseListener with onGamePaused and onGameResumed is set through its own setter, next to setEntityListener. It is optional, so every call site checks it for null, as mListener is checked elsewhere. The network server can later register one and send the existing pause and unpause flags from it. That belongs to the server and is not part of this change.

The main edge case is closing or restarting a game while paused. closeGame calls endRound(-1) and then clearUpdateHandlers, and startGame begins with closeGame. If the pause survived a close, startGame would set the state, register the entities and queue its 0.5 second timer. That timer would never fire, because onManagedUpdate returns early, and the new game would hang before its first round. So closeGame calls resumeGame after clearing the handlers. The stale round timer is already gone by then, so lifting the freeze cannot let it fire, and the pause listener hears onGameResumed, which keeps any pause overlay in sync. I update the closeGame comment to say this, and the startGame comment to say that closing first also lifts any pause.

One leftover detail is that closeGame leaves mGameState at GAME_EVENT_FLAG_END_ROUND through endRound(-1). So pauseGame directly after a bare closeGame is accepted. That is harmless: there are no handlers left to freeze, and the next startGame resumes through closeGame again.

Resume does not try to catch up. AndEngine hands onManagedUpdate the delta of the current frame, and the frames skipped while paused are never replayed. So a timer continues from the time it had counted when the pause began. Take the example from above. endRound queues its 3 second timer, the game is paused after 1 second, stays paused for 10 seconds, then resumes. Today startRound runs at the 3 second mark no matter what. With the pause it runs 2 seconds after the resume, 13 seconds after the round ended. Another case: pausing while startRound's repeating timer has counted 0.3 of its 0.5 seconds means the readiness check runs 0.2 seconds after resuming. Under the present code it runs 0.2 seconds later regardless.

Nothing else in the engine changes behaviour. removeEntity, addEntity, endGame, the player and controller registration methods and setScore still work while paused, because they are direct calls and not update handlers. A turn that removes an entity while paused may still call endRound, which sets the state, reports the end of the round and queues a timer, and that timer waits for the resume.

A test should pin down the following. After startGame and pauseGame, driving the engine's onManagedUpdate for several seconds leaves getGameState at GAME_EVENT_FLAG_NEW_GAME and does not start a round. After resumeGame, half a second more of updates reaches the round. pauseGame before any startGame returns false and leaves isGamePaused false. A second pauseGame returns false. togglePause flips the state twice. Calling startGame while paused clears the pause and, with waiting for readiness off, reaches GAME_EVENT_FLAG_GAME_PLAYING as the existing flow test expects. A recording pause listener should see onGamePaused and onGameResumed once each for those transitions, including the resume fired by closeGame.

@@ -86,6 +86,17 @@
 		public void onPlayerLeft(int entityIndex);
 	}
 
+	/**
+	 * Optional listener told when the running game is frozen or resumed, for example to show or
+	 * hide a pause overlay or to forward the pause and unpause events.
+	 */
+	public interface OnGameEnginePauseListener {
+
+		public void onGamePaused();
+
+		public void onGameResumed();
+	}
+
 	// ========================================
 	// VARIABLES
 	// ========================================
@@ -97,6 +108,13 @@
 	private IEntityListener mEntityListener;
 
 	private boolean mDoWaitForPlayerReady;
+
+	/**
+	 * Kept apart from mGameState: a paused game is still in its round, so getGameState keeps
+	 * reporting it while the engine is frozen.
+	 */
+	private boolean mPaused;
+	private OnGameEnginePauseListener mPauseListener;
 
 	/**
 	 * Round counter: reset sets it to 0 and each round raises it first, so the first round is
@@ -138,6 +156,11 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// While paused nothing advances: skipping the superclass keeps every pending round timer
+		// at the time it had counted, and the listener gets no position update.
+		if (mPaused) {
+			return;
+		}
 		// The listener gets the entity map after the superclass has run this frame's handlers and
 		// children.
 		super.onManagedUpdate(pSecondsElapsed);
@@ -154,6 +177,54 @@
 		mListener = pListener;
 	}
 
+	/**
+	 * Freezes the running game: update handlers (round timers, the ready poll) and children stop
+	 * ticking until resumeGame. Returns false and changes nothing when already paused or when no
+	 * game is running.
+	 */
+	public boolean pauseGame() {
+		if (mPaused || mGameState == GAME_EVENT_FLAG_GAME_OVER) {
+			return false;
+		}
+		mPaused = true;
+		this.onGamePaused();
+		if (mPauseListener != null) mPauseListener.onGamePaused();
+		return true;
+	}
+
+	/**
+	 * Lets a paused game continue; pending timers go on from the time they had counted. Returns
+	 * false when the game is not paused.
+	 */
+	public boolean resumeGame() {
+		if (!mPaused) {
+			return false;
+		}
+		mPaused = false;
+		this.onGameResumed();
+		if (mPauseListener != null) mPauseListener.onGameResumed();
+		return true;
+	}
+
+	public boolean togglePause() {
+		return mPaused ? this.resumeGame() : this.pauseGame();
+	}
+
+	public boolean isGamePaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Sub-classes might want to stop work that does not run through update handlers here.
+	 */
+	protected void onGamePaused() {
+
+	}
+
+	protected void onGameResumed() {
+
+	}
+
 	protected abstract void onGameSetup();
 
 	public void reset() {
@@ -197,7 +268,7 @@
 
 	public void startGame() {
 		// Closing first clears the old entities and pending round timers, so an earlier round's
-		// timer cannot fire into the new game.
+		// timer cannot fire into the new game, and lifts any pause so the new game runs.
 		this.closeGame();
 
 		mGameState = GAME_EVENT_FLAG_NEW_GAME;
@@ -405,12 +476,13 @@
 	/**
 	 * Order matters: endRound(-1) sets the end-round state and queues a timer, then
 	 * clearUpdateHandlers drops it with any other pending round timer, so no round restarts after
-	 * closing.
+	 * closing. Any pause is lifted once the timers are gone, so a later startGame is not frozen.
 	 */
 	public void closeGame() {
 		this.endRound(-1);
 		this.clearAndDisableEntities();
 		this.clearUpdateHandlers();
+		this.resumeGame();
 		this.onUnregisterEntities();
 	}
 
@@ -439,4 +511,12 @@
 	public void setEntityListener(final IEntityListener pEntityListener) {
 		mEntityListener = pEntityListener;
 	}
+
+	public OnGameEnginePauseListener getPauseListener() {
+		return mPauseListener;
+	}
+
+	public void setPauseListener(final OnGameEnginePauseListener pPauseListener) {
+		mPauseListener = pPauseListener;
+	}
 }
